The wind flag display in setWindTomorrow repeats itself. The "-" text with the no-data icon is spelled out in three separate places, both labels are shown or hidden by hand each time, and the strong range of 50 to 59 is written once for rising prices and again, mirrored, for falling ones. Anyone adjusting the range or the no-data look has to find every copy, and a missed one would make the flag disagree with itself. Each rule should be stated once. Every quote must keep showing exactly the icon, text and label visibility it shows today.

The method decides three things: whether the labels are visible, which icon the flag shows, and what the value label says. Each of these is written out afresh wherever it comes up. The no-data display, a "-" in valueText plus windFlagNoData, appears when field 145 has no text, when the price is neither above nor below zero, and in the catch block. The comment in the catch block even says it falls back to the same display as the zero-price branch, so the code already treats this as one idea held in separate copies.

The price chain has the same trouble in a less obvious form. It tests 50 to 59, then above 0, then -59 to -50, then below 0. The third test is the first one mirrored, so the strong range lives in four literals that must stay in step. Every one of those branches also sets an icon and then writes the rounded value. The only difference in the text is that the falling branches call abs() and the rising ones do not.

That difference is not a real one. dMatchTotalVolume is built from price, so for a positive price it is zero or positive after rounding, and abs() leaves it alone. One line that always writes the absolute value therefore serves both directions. With that settled, the chain only has to answer two independent questions: is the price above or below zero, and does its size fall within 50 to 59.

So I take the size with Math.abs, work out a single strong flag from it, and let the sign choose between the up pair and the down pair of icons. The bounds stay inclusive at both ends, because a price between -59 and -50 with both ends included is exactly a negative price whose size is between 50 and 59. The comparison stays on price and not on the rounded value; using the rounded one would shift the icon at the edges of the range.

Take -52.5. Today it fails the first two tests, matches the third, gets windFlagDownStrong, and the label reads "53", since HALF_UP gives -53 and abs() drops the sign. With the new lines the size is 52.5, strong is true, the price is not above 0, and the result is again windFlagDownStrong with "53". Now take 59.5. Today it misses the 50 to 59 test and falls to the plain rising branch, showing windFlagUp with "60". With the new lines strong is false because 59.5 is greater than 59, so it still gets windFlagUp and "60".

Zero needs its own handling ahead of the icon choice, because a plain up-or-down decision would otherwise send it to the falling side. I test price == 0 first, show the no-data display and return. Negative zero compares equal to 0, so it lands there too, just as it ends in the final else today. NaN and the infinities never reach the icon choice in either form: new BigDecimal(price) throws for them beforehand, and the catch block shows the no-data display. That is also why I leave the BigDecimal lines where they are, ahead of the comparisons.

For the no-data display I want one small private method that sets the text and the icon and nothing more. It must not touch visibility: the comment beside the field 145 check says the percent label stays visible next to the "-", and that has to remain so. The labels get a second private method that applies one visibility value to both, called with GONE when the flag is off and VISIBLE otherwise. Both helpers keep the present order of calls.

I considered a lookup table of ranges and icons, or pulling the whole icon decision into its own method. Either would be more machinery than one sign and one range deserve, and the zero case would still need separate treatment because it changes the text as well as the icon. Keeping the decision inline leaves it next to the rounding it goes with.

The comment above the chain explains that the strong test has to come before the plain one. That ordering no longer matters once the range is a flag of its own, so the comment has to be rewritten to describe the range by size, while keeping the 59.5 example and the remark about a price of exactly 0. The catch comment stays accurate, since there is still a zero-price branch above it. Nothing changes for callers: the stock info fragment keeps calling setFlagStatus and setWindTomorrow as it does now.

A test should pin the edges on both sides: 50, 59, 59.5 and 49.6, with their negatives, checking icon and text together. It should also cover 0, a missing text for field 145 and a null quote with the flag on, all of which give "-" and windFlagNoData with both labels visible, and the off state, where both labels are gone.

@@ -132,21 +132,18 @@
             if (flagStatus == 0)
             {
                 flagImage.setImageResource(R.drawable.windFlagOff);
-                valueText.setVisibility(GONE);
-                percentText.setVisibility(GONE);
+                setLabelsVisibility(GONE);
 
                 return;
             }
             // Both labels are made visible again because the off branch above hides them.
-            valueText.setVisibility(VISIBLE);
-            percentText.setVisibility(VISIBLE);
+            setLabelsVisibility(VISIBLE);
 
             // A null text for field 145 counts as no data even if field 144 holds a number, and
             // the percent label stays visible next to the "-".
             if (null == uiSymbolQuote.getText(145))
             {
-                valueText.setText("-");
-                flagImage.setImageResource(R.drawable.windFlagNoData);
+                showNoWindData();
                 return;
             }
             double price =  uiSymbolQuote.getRoundedValue(144);
@@ -158,44 +155,42 @@
             BigDecimal dMatchTotalVolume = new BigDecimal(price);
             dMatchTotalVolume = dMatchTotalVolume.setScale(0, RoundingMode.HALF_UP);
 
-            // The strong range is tested before the plain "> 0" test, which would also match it. A
-            // value like 59.5 falls outside 50..59 and gets the plain up icon. A price of exactly
-            // 0 shows "-" with the no-data icon.
-            if (price >= 50  && price <= 59) {
-                flagImage.setImageResource(R.drawable.windFlagUpStrong);
-
-                valueText.setText(dMatchTotalVolume.toString());
+            // A price of exactly 0 shows "-" with the no-data icon.
+            if (price == 0)
+            {
+                showNoWindData();
+                return;
             }
-            else if (price > 0)
-            {
-                flagImage.setImageResource(R.drawable.windFlagUp);
-
-                valueText.setText(dMatchTotalVolume.toString());
-            }
-            else if (price >= -59 && price <= -50)
-            {
-                flagImage.setImageResource(R.drawable.windFlagDownStrong);
-
-                valueText.setText(dMatchTotalVolume.abs().toString());
-            }
-            else if (price < 0)
-            {
-                flagImage.setImageResource(R.drawable.windFlagDown);
-
-                valueText.setText(dMatchTotalVolume.abs().toString());
-            }
+
+            // The strong icons cover a size of 50..59 in either direction. A value like 59.5 falls
+            // outside that range and gets the plain up icon.
+            double size = Math.abs(price);
+            boolean strong = size >= 50 && size <= 59;
+            if (price > 0)
+                flagImage.setImageResource(strong ? R.drawable.windFlagUpStrong : R.drawable.windFlagUp);
             else
-            {
-                valueText.setText("-");
-                flagImage.setImageResource(R.drawable.windFlagNoData);
-            }
+                flagImage.setImageResource(strong ? R.drawable.windFlagDownStrong : R.drawable.windFlagDown);
+
+            valueText.setText(dMatchTotalVolume.abs().toString());
         }
         catch (Exception e)
         {
             // Falls back to the same display as the zero-price branch above.
-            valueText.setText("-");
-            flagImage.setImageResource(R.drawable.windFlagNoData);
-        }
+            showNoWindData();
+        }
+    }
+
+    private void setLabelsVisibility(int visibility)
+    {
+        valueText.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+    }
+
+    // Leaves the visibility of both labels as it is.
+    private void showNoWindData()
+    {
+        valueText.setText("-");
+        flagImage.setImageResource(R.drawable.windFlagNoData);
     }
 
     @Override
